Customer image statistics can only be fetched one request at a time. Anyone comparing several stores or periods has to write their own loop and keep track of which reply belongs to which request. Callers should be able to hand over a list of customer image requests in one call and get back a list of replies in the same order, one per request. A request that fails must show up as its own failure reply and must not stop the rest. A null or empty list should give an empty result. Fetching a single customer image must keep working exactly as today.

GetCustomerImage takes one GetCustomerImageRequest and returns one GetCustomerImageResponse. That is the right shape for a single lookup, and the passenger flow test uses it that way: it passes one request and assigns one response. A statistic like this is probably most useful side by side, though, for several stores or several periods. Nothing here helps with that, so each caller has to write the loop, collect the answers and keep them lined up with the questions.

What makes a list call easy to add is the contract already written at the top of the class: exceptions never leave the method, they become a response whose success flag is false. So a loop over GetCustomerImage needs no error handling of its own. Each request is validated, gets its URL and is executed with its own OAuth configuration, just as when it is sent alone. I want the list method to be built on that call and not on a second copy of the sending code, because two copies would sooner or later report failures differently. Since the list method then leans on the no-throw promise, I am stating that promise on the single method's Javadoc, so that nobody relaxes it without noticing the dependency.

I considered an overload that reuses the name GetCustomerImage. It would make a literal null argument ambiguous between a request and a list, and source that compiles today could stop compiling. A separate name, GetCustomerImageList, avoids that and keeps the capitalised method style of the class. I also considered sending the requests in parallel. Whether the client and the gateway cope well with that still has to be checked, and a caller would not expect a burst of traffic from a simple list call, so sequential sending is the safer start. The price is that the total time is the sum of the individual calls, which the Javadoc should make plain by saying they go one after the other.

Position is the link between request and reply, so the result must always have as many entries as the input. That rules out skipping anything. The existing comment says the single call can return null when doAction returns null; in the list that null has to stay in its slot, because dropping it would shift every later reply onto the wrong request. A null entry in the input is passed on like any other and should come back as a failure response under the no-throw rule. The same request object listed twice is simply sent twice. A null list has no positions to report on, so it gives an empty list, the same as an empty one, which keeps the new method in line with the rule that exceptions stay inside.

Take a list of three requests A, B and C, where B lacks a required field. Today the caller makes three calls and stores three responses by hand; if their loop stops at B's failure, C is never asked for. With the list method one call returns three entries: A's reply at index 0, a response with success false at index 1, and C's reply at index 2. For a null list, a hand-written for-each loop throws a NullPointerException, while the new method returns a list of size 0.

The single method's signature and body do not change, so existing callers compile and behave as before. Beyond the new method, only the java.util imports and the comments need attention: the class description speaks of one request only and should mention the list as well.

A test should pin down the order and the size above all: a list with an invalid request in the middle returns as many entries as it was given, the middle one is unsuccessful, and the one after it is still attempted. Null and empty lists should both return an empty list. A list holding a null entry should return one unsuccessful response and not throw.

@@ -3,6 +3,9 @@
  * validated, its URL is set from that path, and IccClient executes it with the request's OAuth
  * configuration. Exceptions never leave the method; they become a GetCustomerImageResponse whose
  * success flag is false.
+ *
+ * Several requests can also be handed over as one list. They are sent one after the other, and each
+ * one gets its own reply at the same position in the returned list.
  */
 package com.talberel.icc.passengerflow.model.v202207.SDK;
 
@@ -15,12 +18,17 @@
 import com.talberel.icc.passengerflow.model.v202207.customer.GetCustomerImageRequest;
 import com.talberel.icc.passengerflow.model.v202207.customer.GetCustomerImageResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetCustomerImageSDK {
 
     private static final Log logger = LogFactory.get();
 
     /**
      * Returns the parsed reply, or a failure response built in one of the two catch blocks.
+     * GetCustomerImageList relies on no exception leaving this method: that is what keeps one failed
+     * request from stopping the others.
      */
     public static  GetCustomerImageResponse GetCustomerImage(GetCustomerImageRequest request){
         GetCustomerImageResponse response =null;
@@ -58,4 +66,27 @@
         return response;
     }
 
+    /**
+     * Sends several requests one after the other, for example to compare stores or periods. Each
+     * request is handled exactly as by GetCustomerImage, with its own OAuth configuration.
+     *
+     * The returned list has one entry per request, in the order of the requests. A request that
+     * fails, a null one included, has a response whose success flag is false at its position, and
+     * the requests after it are still sent.
+     *
+     * @param requests the requests to send; null is treated like an empty list
+     * @return the replies by position, empty when there are no requests
+     */
+    public static List<GetCustomerImageResponse> GetCustomerImageList(List<GetCustomerImageRequest> requests){
+        List<GetCustomerImageResponse> responses = new ArrayList<>();
+        if (requests == null){
+            return responses;
+        }
+        for (GetCustomerImageRequest request : requests){
+            // Every result is added, even a null one, so that the positions keep matching.
+            responses.add(GetCustomerImage(request));
+        }
+        return responses;
+    }
+
 }
